The multi-session booking component always lists every session of a booking, including sessions whose showtime has already passed. A screen meant to tell a customer what they still have to attend cannot use it without showing stale rows. Screens embedding the component should be able to ask for upcoming sessions only. The choice has to survive the system recreating the fragment, and a session that starts while the app is in the background should be gone when the customer returns. Screens that do not ask for this must keep the full list they get today.

The component turns a booking into rows by walking booking.sessions and giving each session a row. Nothing in that loop looks at the clock. The showtime is read only at the end, when it is wrapped in a Joda DateTime and handed to DateTimeFormatting for the text. A session from this morning and one from tonight are therefore treated alike, and a screen embedding the component has no way to say that it cares only about the second.

The only thing a caller can pass today is the booking id, through newInstance. That factory is the natural place for the choice, because it already writes to the arguments Bundle and its comment explains why: values kept there survive the system recreating the fragment. A setter or a plain field would work on first display and then silently fall back to the full list after recreation, which is just the kind of fault that is hard to notice.

So I want a second form of newInstance that takes the id and a boolean, with the existing one-argument form delegating to it with false. Existing calls keep compiling and keep getting every session. An overload is kinder here than widening the existing signature, since callers elsewhere in the program probably use the one-argument form and have no reason to change.

The boolean goes into the Bundle under its own key, UPCOMING_ONLY, next to BOOKING_ID. Reading it back uses getBoolean with a default of false. That matters for a fragment whose arguments were saved without the key, for instance by an earlier version of the app: it is read as wanting the full list, which is what it was created to show. The bookingId key itself keeps its name and meaning.

The filter belongs inside the loop in setupViews, before any row is inflated. Asking the repository for fewer sessions would be the other obvious route, but the repository hands back a whole Booking, and whether something is upcoming is a display question that depends on when one looks. Filtering in the loop also leaves booking.sessions untouched, which is important if the repository returns an object that others share.

For the comparison I build the DateTime from the showtime at the top of the loop body and use the same object later for the text. It is constructed exactly as before, so the formatted time of a listed session is unaffected. The current moment is read once, ahead of the loop, rather than by calling isBeforeNow on each session. With one reference moment, two sessions with the same showtime can never be split because the clock ticked between them.

The boundary needs a decision. I skip a session when its showtime is strictly before the current moment, so a session starting at precisely that moment still counts as upcoming. The rule is about the start and not the end of a film: the loop handles a showtime and no running time, so guessing when a session is over would need data this code does not use. Joda's isBefore compares instants, so differing time zones on the two values do not skew the result.

Take a booking with sessions at 14:00 and 20:00 on the same day, displayed at 17:00. Under the present lines both get a row, whoever asks. With the option on, 14:00 is before 17:00 and is skipped, while 20:00 is not and is listed, leaving one row. With the option off, the first half of the condition is false, the comparison is never reached, and both rows appear as they do now.

Filtering on first display alone is not enough. Suppose the same screen opens at 13:50, when both sessions are still ahead, and the customer comes back to the app at 14:30. The list is built in onActivityCreated and rebuilt by the settings event, and neither has to happen on a return from the background, so the 14:00 row would linger. I therefore also rebuild in onResume, where 14:00 is now before 14:30 and the row goes away.

That rebuild happens only when the option is on. Without it, which sessions are listed does not depend on the current time, and I see no reason to give existing screens an extra booking lookup on every resume. With the option on, the first display does build the list twice, once in onActivityCreated and once in the resume that follows. It is a local lookup and a handful of rows, so I accept that instead of carrying a flag to suppress it.

I did consider leaving the rows in place on resume and removing just the ones that have expired, by remembering each showtime on its row. That saves the lookup, but it introduces a second way of changing the list, whereas the file's own description says rows are cleared and recreated rather than updated in place. Going through setupViews keeps one path, and because it calls removeAllViews first, repeated resumes cannot stack duplicate rows.

Two limits are worth stating. A session that starts while the screen stays in the foreground remains listed until the next resume or settings event; a timer could remove it on the minute, but that seems more machinery than the need justifies. And if every session has started, the container ends up with no rows. That is a truthful answer to the question the screen asked, and an embedding screen that wants a message for that case can probably decide on one itself.

Some comments would stop being true. The one above removeAllViews promises that a two-session booking always ends up with exactly two rows, which no longer holds when the option drops one, and it names only the settings event as a cause of repeated calls. The overview at the top and the class description should also mention the option and the additional rebuild on resume, as both describe when the list is put together.

Tests should pin the default first: a fragment made with the one-argument newInstance lists past and future sessions alike, and so does one whose Bundle lacks the new key. With the option on, one past and one future session should give a single row carrying the future time, and two past sessions should give none. Showtimes well away from the boundary, or Joda's fixed clock, keep these steady. Moving that clock past a showtime and resuming should remove the row, and resuming twice should leave the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists each session of a locally stored booking as an inflated row. onCreateView
  * inflates the outer layout and keeps the row container. onActivityCreated then calls setupViews,
- * which needs both that container and the activity. setupViews reads the booking id from the
- * arguments written by newInstance, fetches the booking from the repository built by
- * ServiceFactory, and replaces every row. The bus handler runs the same rebuild, so rows are
- * cleared and recreated rather than updated in place.
+ * which needs both that container and the activity. setupViews reads the booking id and the
+ * upcoming-only option from the arguments written by newInstance, fetches the booking from the
+ * repository built by ServiceFactory, and replaces every row, leaving out started sessions when
+ * the option is on. The bus handler runs the same rebuild, and so does onResume when the option
+ * is on, so rows are cleared and recreated rather than updated in place.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
@@ -30,7 +31,8 @@
 /**
  * Fragment showing the film title along with the date and time of each session in a booking.  The booking is
  * looked up locally by the bookingId in the supplied fragment arguments, and the list is rebuilt when the settings
- * are updated.
+ * are updated.  A caller can ask for upcoming sessions only, in which case sessions whose showtime has passed are
+ * left out and the list is also rebuilt each time the fragment resumes.
  */
 public class BookingMultiSessionComponent extends VistaBusFragment
 {
@@ -40,16 +42,34 @@
     public static final String BOOKING_ID = "bookingId";
 
     /**
+     * Argument key for the option to leave out sessions that have already started. Arguments
+     * without this key are read as false, which lists every session.
+     */
+    public static final String UPCOMING_ONLY = "upcomingOnly";
+
+    /**
      * Assigned in onCreateView and stays null until then, so setupViews may only run once the view
      * exists.
      */
     public LinearLayout mSessionContainer;
 
     /**
-     * Passes the id through the arguments Bundle rather than a field, so it survives the fragment
-     * being recreated by the system.
+     * Lists every session of the booking, including those that have already started.
      */
     public static BookingMultiSessionComponent newInstance(String bookingId)
+    {
+        return newInstance(bookingId, false);
+    }
+
+    /**
+     * Passes the id and the option through the arguments Bundle rather than fields, so they survive
+     * the fragment being recreated by the system.
+     *
+     * @param bookingId the locally stored booking whose sessions are listed
+     * @param upcomingOnly true to leave out sessions whose showtime has passed, false to list every
+     *                     session
+     */
+    public static BookingMultiSessionComponent newInstance(String bookingId, boolean upcomingOnly)
     {
         final BookingMultiSessionComponent fragment = new BookingMultiSessionComponent();
 
@@ -57,6 +77,7 @@
         final Bundle bundle = new Bundle();
 
         bundle.putString(BOOKING_ID, bookingId);
+        bundle.putBoolean(UPCOMING_ONLY, upcomingOnly);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -84,11 +105,24 @@
                 ServiceFactory.INSTANCE.createBookingRepository().getLocalBooking(bookingId);
 
         final LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-        // Clearing first keeps repeated calls from the settings event from stacking duplicate
-        // rows; for example, a two-session booking always ends up with exactly two rows.
+        // Clearing first keeps repeated calls from the settings event or onResume from stacking
+        // duplicate rows; for example, a two-session booking never ends up with more than two
+        // rows, and has fewer only when the upcoming-only option leaves some out.
         mSessionContainer.removeAllViews();
+
+        final boolean upcomingOnly = isUpcomingOnly();
+        // Read once, so that every session in this pass is compared with the same moment.
+        final DateTime now = new DateTime();
         for (final Session session : booking.sessions)
         {
+            final DateTime showtime = new DateTime(session.getShowtime());
+
+            // A session starting at exactly this moment still counts as upcoming.
+            if (upcomingOnly && showtime.isBefore(now))
+            {
+                continue;
+            }
+
             // attachToRoot is false so the row takes layout params from the container but is only
             // added by the explicit addView at the end of the loop.
             final View sessionLayout = layoutInflater
@@ -104,7 +138,7 @@
 
             // The showtime is wrapped in a Joda DateTime and formatted with the activity as
             // context; rerunning setupViews recomputes this text.
-            sessionTimeTextView.setText(DateTimeFormatting.format(getActivity(), new DateTime(session.getShowtime())));
+            sessionTimeTextView.setText(DateTimeFormatting.format(getActivity(), showtime));
 
             mSessionContainer.addView(sessionLayout);
         }
@@ -130,6 +164,29 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Sessions may have started while the fragment was in the background, so they are filtered
+        // again. Without the option the choice of rows does not depend on the current time, and
+        // the list is left alone.
+        if (isUpcomingOnly())
+        {
+            setupViews();
+        }
+    }
+
+    /**
+     * Reads the option from the arguments each time, as setupViews does with the booking id, so
+     * there is no field to restore after recreation.
+     */
+    private boolean isUpcomingOnly()
+    {
+        return getArguments().getBoolean(UPCOMING_ONLY, false);
+    }
+
     @Subscribe
     public void onSettingsUpdatedEvent(SettingsUpdatedEvent event)
     {
